Make entering the SMS code in the verify-mobile dialog work from the keyboard. Today a successful send only shows a toast and starts the countdown, so the user must find the code field, close the keyboard and tap next. After a send, the code field should be ready for typing, with any earlier code replaced by the new one. Done or Enter should submit exactly as next does. The keyboard should not cover the whole dialog in landscape, and should close on submitting or going back. An empty code should return the user to the field, and spaces inside a code should be ignored.

The dialog wires three clicks: back, next and get code. Nothing is attached to mEtCode itself; it is only read when verify runs. So the keyboard the user types the code on plays no part in the flow. When sendSms succeeds, the callback shows a toast and starts the countdown, and the user is left to tap into the field, type, get the keyboard out of the way and reach the next button. For a dialog whose whole job is one short code, that is a lot of handling.

The moment the send succeeds is the right one for moving to the field. Doing it when the dialog opens would raise a keyboard before there is any code to type, and doing it when get code is tapped would do so even if the send fails. The success callback already starts the countdown for the same reason, so I put focusCodeInput right after startCountDown. A failed send then leaves both the countdown and the focus alone.

A resend needs a little thought. The field may still hold the earlier code, which is probably useless once a new one is issued. Clearing it would throw away text the user may still want, so I select it instead: the first digit typed replaces the old code, and a user who wants to keep it just taps to drop the selection. On an empty field the selection does nothing.

For submitting, I make the field single-line and give it the Done action, then route that action to verify, the same function the next button calls. Keeping one path means the empty check, the signature and the unBindMobile request cannot drift apart between the two. Submitting automatically at a certain length is the obvious alternative, but nothing in these lines says how long a code is, and a guessed length would send half-typed codes or never fire. The existing next button stays as it is, including its toast for an empty code.

Hardware Enter is the awkward case. A soft keyboard's Done normally reaches the listener with no key event, while a physical Enter can arrive as a press, repeats while the key is held, and a release. Calling verify for each would send the same code several times. So onCodeEditorAction submits when there is no event or when it is the first press, and it still returns true for the repeats and the release, so the platform does not go on to move focus. Any other action returns false and keeps its default handling.

In landscape, Android keyboards like to take over the screen with their own text area, which would hide the masked number and the countdown. I add IME_FLAG_NO_FULLSCREEN next to the Done action to ask for the normal layout. It is a request the keyboard may ignore, but it also matters for opening the keyboard: an implicit show request can be refused when the keyboard would go full screen. I keep SHOW_IMPLICIT so that the system can still hold the keyboard back, for instance when a physical one is attached.

Reading the code changes slightly too. verify uses trim, which strips only the ends. With " 4821 " in the field, both the present and the new lines produce "4821". With "123 456", as it might be copied from a message that groups digits, the present line keeps the space, and the signature string and the request both carry "123 456"; with whitespace filtered out, both carry "123456". Whether the field accepts a space at all probably depends on the layout, which has to be checked, but the filter is harmless either way. A field of three spaces still counts as empty and still gives the same toast, after which focus now returns to the field.

The keyboard should close once there is a code to submit, because the outcome, whether the bind dialog or an error, is otherwise easily covered. So closeCodeKeyboard sits after the empty check and before the signature is built. If the server refuses the code, the text stays in the field and a tap brings the keyboard back. Going back closes it as well, before the account dialog is opened, since a keyboard belonging to this dialog has no business over the next one.

Both helpers take the input method service from the context of mEtCode rather than from mActivity, because the field is what the keyboard is attached to. The service is looked up once and cast safely; without it, typing and the next button still work. The show call is posted so that it runs after the focus change. If request puts up a loading window, that one may still hold window focus at that point and the keyboard may not open by itself. The field is focused all the same, so one tap opens it, but this is worth checking on a device.

A test should pin down that Done with no event submits once, that a press, a repeat and a release of Enter also submit once, and that an unrelated action returns false and submits nothing. It should also check that "123 456" is sent as "123456", that blank input shows the toast without sending a request, and that a second successful send leaves the earlier code selected. DialogUtils creates the dialog with the no-argument constructor and calls show, and that keeps working unchanged.

@@ -6,6 +6,10 @@
  */
 package com.belnotra.sysdk.ui.login
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.belnotra.sysdk.common.constant.Constant
@@ -31,6 +35,9 @@
      */
     private val mMobile: String by lazy { UserHelper.userInfo?.mobile ?: "" }
     private val mEtCode: EditText by lazy { findView("mw_et_code") }
+    private val mInputMethodManager: InputMethodManager? by lazy {
+        mEtCode.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
     private val mTvGetCode: CountDownTimerTextView by lazy { findView("mw_tv_get_code") }
 
     override fun getLayoutName(): String = "mw_verify_code"
@@ -48,9 +55,49 @@
         setClickListener("mw_iv_back") { onBackPressed() }
         setClickListener("mw_btn_next") { verify() }
         mTvGetCode.clickListener { getCode() }
+        bindCodeInput()
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Lets the keyboard submit the code. The full-screen keyboard is declined so that the mobile
+     * and the countdown stay in sight in landscape.
+     */
+    private fun bindCodeInput() {
+        mEtCode.setSingleLine()
+        mEtCode.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        mEtCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        // A hardware Enter arrives as a press, repeats while held, and a release. Only the first
+        // press submits; the rest are consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            verify()
+        }
+        return true
+    }
+
+    /**
+     * Moves to the code field and opens the keyboard. Text already there is selected, so typing
+     * replaces it.
+     */
+    private fun focusCodeInput() {
+        mEtCode.requestFocus()
+        mEtCode.selectAll()
+        mEtCode.post {
+            mInputMethodManager?.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun closeCodeKeyboard() {
+        mInputMethodManager?.hideSoftInputFromWindow(mEtCode.windowToken, 0)
     }
 
     private fun getCode() {
@@ -61,15 +108,19 @@
             // The countdown starts only after the send succeeds, so a failed send leaves the
             // countdown unstarted.
             mTvGetCode.startCountDown()
+            focusCodeInput()
         }
     }
 
     private fun verify() {
-        val code = mEtCode.text.toString().trim()
+        // A code copied from the message may be grouped with spaces.
+        val code = mEtCode.text.toString().filterNot { it.isWhitespace() }
         if (code.isEmpty()) {
             showToast("请输入短信验证码")
+            focusCodeInput()
             return
         }
+        closeCodeKeyboard()
         val sign = "uid=${UserHelper.userInfo?.uid}&mobile=$mMobile&appid=${SdkConstants.APP_ID}&code=$code${SdkConstants.CLIENT_KEY}"
         request(RetrofitClient.api.unBindMobile(mobile = mMobile, code = code, sign = MD5Util.md5(sign)), codeSuccessBlock = {
             DialogUtils.showBindMobileDialog(mActivity, BindMobileDialog.FROM_CHANGE_BIND_MOBILE)
@@ -81,6 +132,7 @@
      * Opens the account dialog before closing this one, so back returns to the account dialog.
      */
     override fun onBackPressed() {
+        closeCodeKeyboard()
         DialogUtils.showAccountDialog(mActivity)
         super.onBackPressed()
     }
